In the settlement dialog a cash tab test can tap a pay type by name, but it cannot ask which pay types the dialog offers. A test that expects a tender to be missing, or the tenders to come in a certain order, has to search the list itself. When a tap names a type that is absent, the failure repeats only that name, so an empty list and a misspelt name look alike. Let tests read the offered names in list order without tapping anything, and have the failed tap also say what was on offer. Tapping an offered type must work as before.

payStyle is the only place here that knows how to get at the pay types. It finds the list in the settlement dialog, measures it, lays it out at 800 by 1200, sleeps a second, then walks the children and compares each button's text with the wanted name. On a match it taps and returns. All it learns about the other rows on the way is thrown away.

That leaves two gaps. The first is that a test can express "tap cash" but not "cash is offered" or "this tender is not offered". The nearest thing today is to call payStyle and expect an AssertionError, which is a poor check: if the type is there after all, the call taps it and moves the settlement on before the test gets to complain. The second gap is the failure text, which carries the requested name and nothing about the list that was searched.

Take a dialog whose list holds 现金 and 银行卡. Asking for 支票 under the present lines walks both rows, matches neither and throws "no pay type 支票". If the list has no rows at all, the loop body never runs and the text is exactly the same. Whoever reads the failure cannot tell a wrong name from a dialog that has not been filled, and those two lead to quite different places in the code.

What I want is a static method beside payStyle that takes the settlement dialog and returns the names as a list of strings. For the example it gives 现金 followed by 银行卡, and for the empty dialog an empty list. The failed tap then ends with the same information: "no pay type 支票, the dialog offers [现金, 银行卡]", or "[]" at the end when there is nothing. The old text stays as the beginning of the new one, so a check on that prefix still holds, while one that compares the whole message would have to follow.

Both uses need the same preparation, because the list has its rows as children only once it is laid out. I do not want the measure and layout calls written twice with the same sizes, since the two copies could drift and the reading method could then report rows that the tapping method does not find. So a private helper does the lookup and layout and hands back the buttons, and both methods start from it. The other obvious route, asking the list's adapter for its data, would tie this class to the adapter's type and would report what the adapter holds instead of the button text a cashier reads, which is also what payStyle compares against.

The one second sleep belongs to tapping only. The comment on payStyle explains it: the pay types drop a tap that comes within 500 ms of the last one, and the OK key one within a second. Reading names taps nothing, so the new method neither sleeps nor declares InterruptedException, and a test can call it just before payStyle without disturbing the spacing. Inside payStyle I keep the sequence as it is, layout first, then the sleep, then the text comparison and the tap.

Collecting the buttons before the loop changes one detail: all rows are looked up, where the present loop stops looking at the first match. The texts are still read one by one in the same order, so when two rows carry the same name the first one is tapped, as now. The signature of payStyle does not change either. HandChangeTenderTest calls it with the dialog and 现金, and that call compiles and taps the same button.

There is a limit that I leave alone. The rows are those that the 800 by 1200 layout produces, so a list long enough to overflow that area would probably show only its first part, to both methods alike. Scrolling through the list would lift this, but it would also change how payStyle finds its button, and nothing in these lines suggests that the area is too small. The helper at least keeps the size in one spot should it ever need to grow.

With the helper naming the list and button types several times, the fully qualified names that payStyle uses inline become clumsy, so I import RecyclerView and Button, along with List and ArrayList. The class comment also mentions the settlement dialog, and it should say that the pay types can be read as well as tapped.

A test for this should compare the returned names with the complete expected list for the tenders the back office data sets up, so that order and absence are both pinned. It should then call payStyle with one of those names after the read, to show that reading leaves the dialog usable. A third check can ask for a name that is not offered and look for the offered names in the AssertionError text.

@@ -8,7 +8,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -25,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 /**
  * The cash tab as a cashier uses it: Home opened on a registered machine with the TOLEDO scale and
  * a receipt printer set up in the device settings, the search box, the buttons and the settlement
- * dialog the fragment opens.
+ * dialog the fragment opens, whose pay types can be read and tapped.
  */
 final class Till {
 
@@ -136,22 +140,51 @@
 
     /**
      * In the settlement dialog: taps the pay type a second after the last tap (the pay types drop a
-     * tap within 500 ms of the last one, the OK key one within a second).
+     * tap within 500 ms of the last one, the OK key one within a second). Fails with the names on
+     * offer when the dialog has no such pay type.
      */
     static void payStyle(DialogFragment settlement, String name) throws InterruptedException {
-        android.support.v7.widget.RecyclerView styles = settlement.getView().findViewById(R.id.rcv_local_pay_style);
-        styles.measure(0, 0);
-        styles.layout(0, 0, 800, 1200);
+        List<Button> buttons = payStyleButtons(settlement);
         Thread.sleep(1000);
-        for (int i = 0; i < styles.getChildCount(); i++) {
-            android.widget.Button button = styles.getChildAt(i).findViewById(R.id.bt_pay_style);
+        for (Button button : buttons) {
             if (name.equals(button.getText().toString())) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no pay type " + name);
+        throw new AssertionError("no pay type " + name + ", the dialog offers " + names(buttons));
+    }
+
+    /**
+     * The names of the pay types the settlement dialog offers, in the order of its list. Taps
+     * nothing, so it needs no pause before the next tap.
+     */
+    static List<String> payStyles(DialogFragment settlement) {
+        return names(payStyleButtons(settlement));
+    }
+
+    /** Lays out the pay type list of the settlement dialog and returns the button of each row. */
+    private static List<Button> payStyleButtons(DialogFragment settlement) {
+        RecyclerView styles = settlement.getView().findViewById(R.id.rcv_local_pay_style);
+        // the list has its rows as children only once it is laid out
+        styles.measure(0, 0);
+        styles.layout(0, 0, 800, 1200);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            Button button = styles.getChildAt(i).findViewById(R.id.bt_pay_style);
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The texts on the buttons, in the same order. */
+    private static List<String> names(List<Button> buttons) {
+        List<String> names = new ArrayList<>();
+        for (Button button : buttons) {
+            names.add(button.getText().toString());
+        }
+        return names;
     }
 
     /** The order as the database holds it. */
